A download callback can follow exactly one record, through its listenKey, or every record, through isListenAll. A screen showing several downloads has to take every event and discard most of them, or keep one callback per record. Let a single registered callback follow any number of chosen records, with the choice changeable at any time and from any thread. It should receive progress, state changes and action results for those records and no others, each event once. Batch events, and callbacks that use only the present flags and listenKey, must behave as they do now.

The matching rule is where the limit sits. For an event that is not part of a batch, a callback with isListenAll set is accepted at once. Otherwise a non-empty listenKey is compared with record.key and the result of that comparison is the final answer. If listenKey is null or empty, the answer is false. So a callback has two settings for ordinary events: one record, or all of them. Nothing lies between.

That gap matters for any consumer interested in a handful of records. With isListenAll it gets progress for every running download and has to repeat the key comparison itself, which is the job this class exists to do. With listenKey it needs one callback object per record, each registered and unregistered separately. Both work, but both push bookkeeping onto the consumer that belongs beside the matching rule.

I want a registered callback to carry a set of extra keys in addition to its own listenKey. The obvious alternative is to turn listenKey itself into a collection. I reject that because it is a field on the callback type, and code elsewhere probably assigns it directly, so changing its type would break that code. Packing several keys into the one string with a separator is worse, since I would have to assume something about which characters a key can contain. Keeping the sets in the observer leaves the callback type alone and keeps the change in one class.

The store is a map from callback to a set of strings, with three operations: add keys, remove keys, and clear them all. Adding is cumulative, which suits a list whose rows appear and disappear, and removing takes a collection for the same reason. When the last key of a callback is removed, its map entry goes too. None of these operations touches listenKey, so a callback may use both, and clearing the extras leaves the single key working.

Lifetime needs a decision. Callbacks are registered and unregistered through registerObserver and unregisterObserver, which this class inherits. I could override the unregister method to drop the keys, but that ties me to the exact signature in the parent, and it would surprise a consumer that unregisters while hidden and registers again when visible. I prefer a WeakHashMap: a forgotten set does not keep its callback alive, and a callback that comes back still has its keys. The comment has to say that keys survive unregistering, and that they have no effect while the callback is not registered. WeakHashMap compares keys with equals, so two callbacks that count as equal would share a set; callbacks probably keep identity equality, but that is worth checking.

Threading is the next point. Matching happens inside the Runnable handed to HandlerUtils.post, while keys may be changed from whichever thread the consumer is on. A plain map and plain sets would be open to a race there, so every access goes through a synchronized block on the map, including the lookup during matching. The lock covers only the lookup and is released before the match result is returned, so no callback runs while it is held. A callback can therefore remove a key from inside its own event without trouble.

Because the match is evaluated when the Runnable runs and not when the event is raised, a key change affects events that are already queued. If key "b" is removed while a progress event for "b" waits, that event is no longer delivered on account of the extra key. I think that is the right outcome for a screen that has just dropped a row, and it is also how a change to listenKey takes effect.

Take a callback with isListenAll false and listenKey "a", whose consumer also cares about "b" and "c". For an ordinary event with record.key "b", the present lines find listenKey non-empty, evaluate "a".equals("b"), and return false, so the event is lost to this callback. With "b" and "c" held as extra keys, the same comparison fails but no longer ends the decision; the set contains "b" and the result is true. For record.key "d" both the old and the new rule give false.

Now take record.key "a" on the same callback, and suppose "a" was also added as an extra key. The listenKey comparison succeeds first and returns true, and the set is not consulted. Since the result is a single boolean for each callback, the overlap cannot cause a second delivery. A callback with no listenKey and no extra keys finds no set in the map and still gets false. In that case record.key is not read at all, as today, so I keep the null check on the set ahead of the contains call.

Empty keys need the treatment listenKey already gives them: a null or empty key matches nothing. I skip such entries when keys are added, so a record whose own key is null or empty can never be matched through the set. Filtering on the way in is simpler than testing again for each event.

Batch events stay as they are. The comment on the rule says a batch event ignores isListenAll and listenKey entirely, and the extra keys join that list. Letting them through would make extra keys behave differently from listenKey, which would be hard to explain. Several comments have to move with the code: the header says every public method posts a Runnable, which is not true of the key operations, the progress comment names listenKey as the only key match, and the rule's own description needs the third way to match.

A test should pin down that a callback with extra keys "b" and "c" gets events for both and not for "d", that listenKey "a" keeps working beside them, and that a key present in both places yields one delivery. It should also check that removing "b" leaves "c" active, that clearing leaves listenKey active, that null and empty keys match nothing, and that a batch event for "b" does not arrive when isListenBatch is false. One more case should unregister and re-register the callback and expect its keys to hold.

@@ -1,8 +1,9 @@
 /*
  * Fans download events out to registered DownloadV2Callback observers through one shared instance.
- * Each public method hands a Runnable to HandlerUtils.post, and that Runnable reads the observer
+ * Each event method hands a Runnable to HandlerUtils.post, and that Runnable reads the observer
  * list and walks it from last to first. Per-record events go only to the callbacks isMatch picks
  * by batch flag, listen-all flag or record key. Batch action results go to every observer.
+ * The listen-keys methods let one callback follow several records; they take effect at once.
  */
 package com.tencent.submarine.basic.download.v2.dl.observer;
 
@@ -21,9 +22,20 @@
 import com.tencent.submarine.basic.injector.struct.Observable;
 import com.tencent.submarine.basic.injector.struct.Singleton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadV2Observer extends Observable<DownloadV2Callback> {
+
+    /**
+     * Record keys a callback follows besides its own listenKey. Guarded by itself, and weak so
+     * that a forgotten entry does not keep its callback alive.
+     */
+    private final Map<DownloadV2Callback, Set<String>> mExtraKeys = new WeakHashMap<>();
 
     /**
      * The Singleton helper calls create to build the instance, and the private constructor leaves
@@ -45,6 +57,51 @@
     }
 
     /**
+     * Makes the callback follow these records too, on top of its listenKey and any keys added
+     * before. Null and empty keys are skipped. The callback must still be registered to receive
+     * anything; its keys survive unregistering, so it can be registered again as it was.
+     */
+    public void addListenKeys(@NonNull DownloadV2Callback callback, @NonNull Collection<String> keys) {
+        synchronized (mExtraKeys) {
+            Set<String> current = mExtraKeys.get(callback);
+            if (current == null) {
+                current = new HashSet<>();
+                mExtraKeys.put(callback, current);
+            }
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    current.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following these records. The callback's own listenKey is not affected.
+     */
+    public void removeListenKeys(@NonNull DownloadV2Callback callback, @NonNull Collection<String> keys) {
+        synchronized (mExtraKeys) {
+            final Set<String> current = mExtraKeys.get(callback);
+            if (current == null) {
+                return;
+            }
+            current.removeAll(keys);
+            if (current.isEmpty()) {
+                mExtraKeys.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops every key given to addListenKeys. The callback's own listenKey is not affected.
+     */
+    public void clearListenKeys(@NonNull DownloadV2Callback callback) {
+        synchronized (mExtraKeys) {
+            mExtraKeys.remove(callback);
+        }
+    }
+
+    /**
      * Matching uses the caller's isBatch, so a batch state change reaches only callbacks with
      * isListenBatch set.
      */
@@ -62,8 +119,8 @@
 
     /**
      * Progress is always matched as non-batch, so it reaches only listen-all callbacks and those
-     * whose listenKey equals record.key. The total size is read from the record's download params
-     * inside the posted Runnable rather than passed in by the caller.
+     * following record.key by listenKey or extra keys. The total size is read from the record's
+     * download params inside the posted Runnable rather than passed in by the caller.
      */
     public void onProgress(String key, long downloadedSize, long speed, DownloadV2Record record) {
         HandlerUtils.post(new Runnable() {
@@ -107,9 +164,10 @@
     }
 
     /**
-     * A batch event ignores isListenAll and listenKey entirely. Otherwise listen-all wins, and
-     * failing that a non-empty listenKey must equal record.key; a null or empty key matches
-     * nothing. Example: listenKey "a" and record.key "a" with isBatch false gives true, but the
+     * A batch event ignores isListenAll, listenKey and the extra keys entirely. Otherwise
+     * listen-all wins, and failing that record.key must equal a non-empty listenKey or be one of
+     * the callback's extra keys; a null or empty key matches nothing. Example: listenKey "a" and
+     * record.key "a" with isBatch false gives true, but the
      * same callback with isBatch true and isListenBatch false gives false.
      */
     private boolean isMatch(DownloadV2Callback callback, DownloadV2Record record, boolean isBatch) {
@@ -119,10 +177,13 @@
 
         if (callback.isListenAll) {
             return true;
-        } else if (!TextUtils.isEmpty(callback.listenKey)) {
-            return callback.listenKey.equals(record.key);
-        } else {
-            return false;
+        }
+        if (!TextUtils.isEmpty(callback.listenKey) && callback.listenKey.equals(record.key)) {
+            return true;
+        }
+        synchronized (mExtraKeys) {
+            final Set<String> keys = mExtraKeys.get(callback);
+            return keys != null && keys.contains(record.key);
         }
     }
 }
